The instances page builds and places its eight option rows by hand. Every option takes two creation lines, and the placement is written out again in two long grid calls per pair, kept in a separate block. The concurrency label is even created in a field initializer, apart from all the others. This makes it easy to get one pair slightly wrong and hard to add or reorder an option safely. The rewritten page should produce exactly the same layout, texts and mnemonics. Each option should be declared once, in one place.

Today the constructor works in two separate passes. The first pass creates each check box from a `CHKC_` key, sets its mnemonic from a `MENM_` key, and creates each label from a `LABC_..._INFO` key. The only exception is the concurrency label, which comes from the field declaration. The second pass, after `// set placement`, adds the pairs to the grid. Each pair is two `add` calls: the check box at column 0 with width 1, zero weights, `WEST` and fill `NONE`, and the label at column 1 with width 0, horizontal weight 1.0, `EAST` and fill `HORIZONTAL`. Both use `ASAGOConstants.INSETS`. The row counter starts at 0 and is post-incremented only on the label's call, so both members of a pair share a row.

Each of the eight check box `add` calls repeats the same ten arguments, and so does each of the eight label calls. Within each kind, only the component and the row differ, and the row difference is hidden in whether `currentRow` or `currentRow++` is written. Adding a ninth option means touching three separated spots: the field list, the creation block and the placement block. Swapping a `++` onto the wrong call would silently split a pair across two rows. The existing row comments, such as "Stateless takes row 5" and "Reentrant is the eighth pair", only try to keep the reader oriented through that repetition.

The visible slip in the creation block shows the same risk. `transientCheckBox` gets its mnemonic from `"MENM_STATELESS"`, the same key as the stateless box. This is a rewrite of structure, and the task asks for identical mnemonics, so I keep that key as it is. I make it explicit with a comment at the call, so nobody takes it for a typo introduced by the rewrite. Whether a dedicated transient key exists in the message bundle still has to be checked before anyone changes it.

My plan is to fold the placement into a private helper, `addOptionRow(checkBox, label, row)`. It issues exactly the two `add` calls the constructor makes today, with the same constraints, and returns `row + 1`. The constructor then threads the row through with `currentRow = addOptionRow(..., currentRow)`. Passing the row in and getting the next one back removes the post-increment trick completely. The pairing of one row per pair is now enforced in one place instead of eight. Check box creation goes into `createCheckBox(textKey, mnemonicKey)`, which wraps `new ASACheckBox(MessageText.getString(textKey))` followed by `setMnemonic(Support.getMnemonic(mnemonicKey))`. These are the same calls the file already makes, just moved behind one name.

I considered a data-driven form: an array of key triples looped over to fill a local list of components. It would be shorter, but it breaks against the public fields. `EJBComponentPropBOPage9` reads and writes `_go.concurrencyCheckBox`, `_go.poolingCheckBox`, `_go.bindThreadCheckBox` and the others directly, calling `setSelected`, `isSelected`, `setEnabled` and `addActionListener`. A loop would still need eight explicit assignments into those fields, so it gains little and hides which key belongs to which field. Three short lines per option, each naming its own field and keys, read better. The fields keep their names, types and public visibility, and all of them are non-null once the constructor returns, so every caller line compiles and behaves as before.

The concurrency label moves out of its field initializer into the constructor, next to its check box, so all sixteen components are built the same way. The field becomes a plain declaration. The comment above the fields says only the concurrency label is built in its initializer, which would become false, so I rewrite it. The class header also describes what the constructor does, and I adjust it to say that each pair is built and placed in one step.

Here is a concrete walk-through for the first pair. Today the concurrency check box is added at row `currentRow` = 0 and its label at row 0. The `++` then leaves `currentRow` at 1, and the bind object pair lands on row 1. With the helper, `addOptionRow(concurrencyCheckBox, concurrencyMultiLineLabel, 0)` adds both at row 0 and returns 1. That 1 is assigned back, and the bind object call receives it.

At the other end, today the reentrant pair sits at row 7 and the final `++` leaves 8. The glue is then added at row 8 and increments again. In the new form the reentrant call receives 7, places both components there and returns 8, so the glue still lands on row 8. The glue line and its comment about row 8 stay true, and I leave them untouched.

The order in which components reach the panel is unchanged: check box then label, concurrency first and reentrant last, then the glue. Grid bag layout depends on constraints rather than insertion order anyway, but keeping the order also keeps focus traversal the same.

The order in which `MessageText.getString` is called shifts slightly. Today the concurrency label text is fetched during field initialization, before the constructor body. Now it is fetched just after the concurrency check box text. Those lookups are pure reads of message text and have no effect on the result.

`addOptionRow` calls the panel's own `add` overload from the constructor, exactly as the constructor does now. `createCheckBox` can be static because it touches no instance state.

A test should pin down the layout itself. For each of the eight pairs it should read the constraints back from the panel's `GridBagLayout` and check the following. The check box sits at gridx 0 and the label at gridx 1, both on the same gridy. The rows run 0 through 7 in field order. The label has gridwidth `REMAINDER` and weightx 1.0, and the glue sits at gridy 8 with both weights at 1.0. The test should also assert the mnemonic of each check box against `Support.getMnemonic` for its key. That includes the transient box, which still matches the stateless one, so the preserved behaviour is pinned rather than assumed.

@@ -2,8 +2,8 @@
  * Lays out a property page of eight option rows, each pairing a check box in column 0 with a
  * multi-line explanatory label that fills the rest of that row. A glue filler in the row after the
  * last pair takes any extra height. Check boxes and labels are public fields, so outside code
- * reads and sets their state. The constructor only builds them from MessageText keys, assigns
- * mnemonics through Support.getMnemonic and places them in the grid.
+ * reads and sets their state. The constructor builds each pair from MessageText keys, with the
+ * mnemonic from Support.getMnemonic, and places it in the grid in one step through two helpers.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -22,11 +22,11 @@
 
 public class EJBComponentPropGOPage9 extends ASABaseGridBagPanel implements EJBConstants {
 	/**
-	 * Each check box is paired with the multi-line label named after the same option; only the
-	 * concurrency label is built in its field initializer, the rest inside the constructor.
+	 * Each check box is paired with the multi-line label named after the same option; all of
+	 * them are built inside the constructor.
 	 */
 	public ASACheckBox concurrencyCheckBox;
-	public ASEMultiLineLabel concurrencyMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_CONCURRENCY_INFO"));
+	public ASEMultiLineLabel concurrencyMultiLineLabel;
 	public ASACheckBox bindObjectCheckBox;
 	public ASEMultiLineLabel bindObjectMultiLineLabel;
 	public ASACheckBox bindThreadCheckBox;
@@ -46,59 +46,35 @@
 	* This constructs a new EJBComponentPropGOPage9 and lays out all the components.
 	*/
 	public EJBComponentPropGOPage9() {
-		// Unlike a pre-incremented counter, this one starts at row 0 and is post-incremented only
-		// on the second add of each pair, so a check box and its label share one row.
+		// Each option is built and placed together. addOptionRow puts the check box and its label
+		// on the same row and hands back the next free row, so the pairs take rows 0 to 7 in the
+		// order they are listed here.
 		int currentRow = 0;
-		// Every option is built the same way: the label text is fetched by key, then the check box
-		// text and its mnemonic.
-		concurrencyCheckBox = new ASACheckBox(MessageText.getString("CHKC_CONCURRENCY"));
-		concurrencyCheckBox.setMnemonic(Support.getMnemonic("MENM_CONCURRENCY"));
+		concurrencyCheckBox = createCheckBox("CHKC_CONCURRENCY", "MENM_CONCURRENCY");
+		concurrencyMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_CONCURRENCY_INFO"));
+		currentRow = addOptionRow(concurrencyCheckBox, concurrencyMultiLineLabel, currentRow);
+		bindObjectCheckBox = createCheckBox("CHKC_BIND_OBJECT", "MENM_BIND_OBJECT");
 		bindObjectMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_BIND_OBJECT_INFO"));
-		bindObjectCheckBox = new ASACheckBox(MessageText.getString("CHKC_BIND_OBJECT"));
-		bindObjectCheckBox.setMnemonic(Support.getMnemonic("MENM_BIND_OBJECT"));
+		currentRow = addOptionRow(bindObjectCheckBox, bindObjectMultiLineLabel, currentRow);
+		bindThreadCheckBox = createCheckBox("CHKC_BIND_THREAD", "MENM_BIND_THREAD");
 		bindThreadMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_BIND_THREAD_INFO"));
-		bindThreadCheckBox = new ASACheckBox(MessageText.getString("CHKC_BIND_THREAD"));
-		bindThreadCheckBox.setMnemonic(Support.getMnemonic("MENM_BIND_THREAD"));
+		currentRow = addOptionRow(bindThreadCheckBox, bindThreadMultiLineLabel, currentRow);
+		poolingCheckBox = createCheckBox("CHKC_POOLING", "MENM_POOLING");
 		poolingMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_POOLING_INFO"));
-		poolingCheckBox = new ASACheckBox(MessageText.getString("CHKC_POOLING"));
-		poolingCheckBox.setMnemonic(Support.getMnemonic("MENM_POOLING"));
+		currentRow = addOptionRow(poolingCheckBox, poolingMultiLineLabel, currentRow);
+		sharingCheckBox = createCheckBox("CHKC_SHARING", "MENM_SHARING");
 		sharingMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_SHARING_INFO"));
-		sharingCheckBox = new ASACheckBox(MessageText.getString("CHKC_SHARING"));
-		sharingCheckBox.setMnemonic(Support.getMnemonic("MENM_SHARING"));
+		currentRow = addOptionRow(sharingCheckBox, sharingMultiLineLabel, currentRow);
+		statelessCheckBox = createCheckBox("CHKC_STATELESS", "MENM_STATELESS");
 		statelessMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_STATELESS_INFO"));
-		statelessCheckBox = new ASACheckBox(MessageText.getString("CHKC_STATELESS"));
-		statelessCheckBox.setMnemonic(Support.getMnemonic("MENM_STATELESS"));
+		currentRow = addOptionRow(statelessCheckBox, statelessMultiLineLabel, currentRow);
+		// The transient check box keeps sharing the stateless mnemonic key, as it always has.
+		transientCheckBox = createCheckBox("CHKC_TRANSIENT", "MENM_STATELESS");
 		transientMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_TRANSIENT_INFO"));
-		transientCheckBox = new ASACheckBox(MessageText.getString("CHKC_TRANSIENT"));
-		transientCheckBox.setMnemonic(Support.getMnemonic("MENM_STATELESS"));
+		currentRow = addOptionRow(transientCheckBox, transientMultiLineLabel, currentRow);
+		reentrantCheckBox = createCheckBox("CHKC_REENTRANT", "MENM_REENTRANT");
 		reentrantMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_REENTRANT_INFO"));
-		reentrantCheckBox = new ASACheckBox(MessageText.getString("CHKC_REENTRANT"));
-		reentrantCheckBox.setMnemonic(Support.getMnemonic("MENM_REENTRANT"));
-
-		// set placement
-		add(concurrencyCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		// The label starts in column 1 with width 0 (REMAINDER) and horizontal weight 1.0, so it
-		// takes all spare width, while the check box, with fill NONE and zero weight, keeps its
-		// preferred size.
-		add(concurrencyMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		// The pairs take rows in order: concurrency row 0, bind object row 1, bind thread row 2,
-		// pooling row 3.
-		add(bindObjectCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(bindObjectMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(bindThreadCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(bindThreadMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(poolingCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(poolingMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(sharingCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(sharingMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		// Stateless takes row 5, after sharing in row 4.
-		add(statelessCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(statelessMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(transientCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(transientMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		// Reentrant is the eighth pair, in row 7; after its post-increment currentRow holds 8.
-		add(reentrantCheckBox, 0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(reentrantMultiLineLabel, 1, currentRow++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		currentRow = addOptionRow(reentrantCheckBox, reentrantMultiLineLabel, currentRow);
 
 		// filler at end
 		Component glue = Box.createGlue();
@@ -106,4 +82,25 @@
 		// below the options instead of spreading them apart.
 		add(glue, 0, currentRow++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	} 
+
+	/**
+	* Builds an option check box from its text key and gives it the mnemonic stored under the
+	* mnemonic key.
+	*/
+	private static ASACheckBox createCheckBox(String textKey, String mnemonicKey) {
+		ASACheckBox checkBox = new ASACheckBox(MessageText.getString(textKey));
+		checkBox.setMnemonic(Support.getMnemonic(mnemonicKey));
+		return checkBox;
+	}
+
+	/**
+	* Places an option pair on the given row and returns the next free row. The check box keeps
+	* its preferred size in column 0; the label starts in column 1 with width 0 (REMAINDER) and
+	* horizontal weight 1.0, so it takes all spare width.
+	*/
+	private int addOptionRow(ASACheckBox checkBox, ASEMultiLineLabel label, int row) {
+		add(checkBox, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		add(label, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		return row + 1;
+	}
 }
